The save-layout sheet checks the typed name together with `chartLayoutsList`, but only when the text changes. If the list is replaced while the sheet is open, the name already in the field keeps the verdict it got from the old list. The error and the save button can then be wrong until the user types again, and a clashing name can be saved.

Have the name in the field checked again as soon as the list is replaced. An empty field should not trigger a check, and saving a name must not make the closing sheet complain about that same name.

`onTextChanged` is the only route by which a name leaves this view for checking. It emits after a text change and 300 ms of quiet, and at that moment it reads `chartLayoutsList` to build the pair. The list is a plain `var`, and its comment says that replacing it affects only later emissions. So a new list has no effect on a name that has already been sent, although the answer for that name presumably depends on the list.

Take an empty list and a user who types "Daily". After the quiet period the present code emits "Daily" with the empty list, and the presenter probably enables the button. If the owner then assigns a list that holds a layout called "Daily", nothing is emitted, and the button stays enabled for a name that is now taken. The reverse also happens: an error for a name that the new list no longer contains stays until the user touches the field. With the new code the assignment itself emits "Daily" with the new list, and `render` can correct both the error and the button.

The smallest way to get there is to give `chartLayoutsList` a setter that stores the value and then signals a private `PublishSubject<Unit>`. The property keeps its name, type and default, so code that assigns or reads it still compiles. `FullScreenChartFragment` keeps one `SaveLayoutFragment` in a lazy property, so the same instance probably serves several openings of the sheet. A `PublishSubject` suits that, because a list assigned while nobody is subscribed is only stored, and the next typed name picks it up.

I considered `combineLatest` over the debounced text and a subject that holds the list. It would pair a new list with the last debounced name, which can be older than what the field shows if the user is still typing. Reading the field at the moment of replacement gives the name that the user actually sees. The debounced emission may then repeat the same pair shortly afterwards, which costs one redundant check and does no harm.

Both sources therefore emit only names, and the list is read after `merge`. This order matters because `debounce` emits on a computation thread, while the setter probably runs on the main thread. If each source built its own pair, a typed name could be paired with the old list and delivered after the pair with the new one. `merge` serialises its output, and the setter stores the list before it signals, so once the re-check has gone out no later pair can carry the older list.

An empty field needs its own rule. Today `skip(1)` ensures that a freshly opened sheet sends nothing before the user types. If a list arriving at that point sent an empty name, the presenter might answer with an error on a field that nobody has touched. I filter out empty names on the re-check path only, so a user who clears the field by hand still gets that change sent through the debounced path.

The save click needs a change as well. It currently emits the name first and clears the field afterwards. If a subscriber to `savePublishSubject` stores the layout and assigns the extended list synchronously, the field still holds "Daily" at that moment, and the new re-check would compare the saved name with itself and could show an error on the closing sheet. Reading the name into a local, clearing the field and then emitting avoids this: the subscriber still receives "Daily", and the re-check finds an empty field and stays silent.

Two limits remain. Changing the contents of the list object in place sends nothing, because only assignment reaches the setter, and the property comment now says so. The 300 ms wait after typing also stays, so a quick tap on an enabled button can still save a name that has not been checked yet. Closing that window would depend on how the presenter answers repeated states, which would have to be checked first. The setter also reads the field on the caller's thread, so assignments should come from the main thread.

A test should subscribe to `onTextChanged`, type "Daily", let the quiet period pass, assign a new list and expect a second pair with "Daily" and that list, without further typing. It should also assign a list while the field is empty and expect no emission. A third case should click save with a subscriber that replaces the list immediately, and expect the subscriber to receive "Daily" while no re-check of "Daily" goes out.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog where the user types a layout name and saves it, with an injected
  * SaveLayoutPresenter as its partner. Name edits go out through onTextChanged, each paired with
- * chartLayoutsList. The presenter answers through render, which sets the field error and enables
- * or disables the button. A save click pushes the name into savePublishSubject, then closes the
- * sheet.
+ * chartLayoutsList. Replacing that list sends the name in the field out again, so an open sheet is
+ * judged against the new list. The presenter answers through render, which sets the field error
+ * and enables or disables the button. A save click clears the field, pushes the name into
+ * savePublishSubject, then closes the sheet.
  */
 package com.seldavel.presenter.features.chartsaving
 
@@ -32,11 +33,18 @@
 
     val savePublishSubject: PublishSubject<String> by lazy { PublishSubject.create<String>() }
 
+    private val chartLayoutsReplaced: PublishSubject<Unit> = PublishSubject.create<Unit>()
+
     /**
-     * This list is read when each text change is mapped, so replacing it affects only later
-     * emissions.
+     * This list is read whenever a name is sent out through onTextChanged. Replacing it while the
+     * sheet is open sends the name in the field out again at once, so the error and the button can
+     * follow the new list. Changing the list object in place sends nothing.
      */
     var chartLayoutsList: List<ChartLayoutModel> = ArrayList()
+        set(value) {
+            field = value
+            chartLayoutsReplaced.onNext(Unit)
+        }
 
     override fun initDependencies() {
         mainComponent.inject(this)
@@ -45,10 +53,11 @@
     override fun initUI() {
         super.initUI()
         binding.saveLayoutButton.setOnClickListener {
-            // The name is emitted before the field is cleared, so subscribers receive the typed
-            // text.
-            savePublishSubject.onNext(binding.layoutNameEditText.text.toString())
+            // The field is cleared before the name is emitted, so a subscriber that replaces
+            // chartLayoutsList at once does not get the saved name checked against itself.
+            val name = binding.layoutNameEditText.text.toString()
             binding.layoutNameEditText.setText("")
+            savePublishSubject.onNext(name)
             dismiss()
         }
         binding.closeButton.setOnClickListener {
@@ -58,12 +67,10 @@
     }
 
     override fun onTextChanged(): Observable<Pair<String, List<ChartLayoutModel>>> {
-        // skip(1) drops the value that textChanges emits at subscription; debounce then waits for
-        // 300 ms of quiet, so quick typing yields one pair.
-        return RxTextView.textChanges(binding.layoutNameEditText)
-            .skip(1)
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .map { text -> Pair(text.toString(), chartLayoutsList) }
+        // The list is read after the merge, which emits one name at a time, so a typed name cannot
+        // bring back an older list once a re-check has gone out with a newer one.
+        return Observable.merge(typedNames(), recheckedNames())
+            .map { name -> Pair(name, chartLayoutsList) }
     }
 
     override fun render(viewState: SaveLayoutFullViewState) {
@@ -75,4 +82,21 @@
         }
         binding.saveLayoutButton.isEnabled = viewState.buttonEnabled
     }
+
+    private fun typedNames(): Observable<String> {
+        // skip(1) drops the value that textChanges emits at subscription; debounce then waits for
+        // 300 ms of quiet, so quick typing yields one name.
+        return RxTextView.textChanges(binding.layoutNameEditText)
+            .skip(1)
+            .debounce(300, TimeUnit.MILLISECONDS)
+            .map { text -> text.toString() }
+    }
+
+    private fun recheckedNames(): Observable<String> {
+        val nameField = binding.layoutNameEditText
+        // An empty field is left alone, so a new list cannot raise an error before the user types.
+        return chartLayoutsReplaced
+            .map { nameField.text.toString() }
+            .filter { name -> name.isNotEmpty() }
+    }
 }
